A guest whose permission string has a blank next to a comma loses talk or audio pickup that the string plainly grants. With "4, 5" the guest may talk but gets no audio, and with "5, 4" it is the other way round. Talk and audio pickup should be decided by which codes the string lists, however it is spaced, and stray empty entries should count for nothing. Strings without blanks must keep giving the answers they give today, codes must still match as whole entries, and the PTZ decision is to stay as it is.

The talk and audio checks both turn attr2 into a list through getPermissionList and then ask whether that list contains "4" or "5". The list comes from splitting on a bare comma, and each piece goes in exactly as the split produced it. contains compares whole strings, so a piece that carries a blank is a different string from the code it is meant to be. That is the whole cause: the split is right and the comparison is right, but nothing between them cleans the pieces.

The loop does hold a test that looks like cleaning, but it examines the wrong variable. It runs over str and asks TextUtils.isEmpty about permission, the whole input, so the answer is the same on every pass. Its only effect is that an empty input gives an empty list. For any other input every piece is kept, including an empty one between two commas, which the comment there openly describes. I read it as a slip: a test inside the loop was most likely meant for the piece.

Take "4, 5" under the present lines. The split gives "4" and " 5", the whole string is not empty, so both are added. The talk check finds "4" and says yes; the audio check looks for "5", finds only " 5", and says no. With each piece trimmed, the list is "4" and "5" and both checks say yes. For "5, 4" the present list is "5" and " 4", so audio is granted and talk is refused; afterwards both are granted. The result today depends on the order of the codes, which nobody writing such a string would expect.

The symptom is hard to trace back. The live and record screens ask hasAudioAccess() and the speak functions ask hasSpeakAccess(), and each gets a plain false, the same answer as for a guest who really lacks the code. Whether whatever fills attr2 ever writes blanks still has to be checked, but a comma-separated list that a person may type is an easy place for one, and reading it tolerantly costs nothing.

I make the repair in getPermissionList and not in the two checks. Both go through it, so trimming there settles talk and audio together, and the two cannot drift apart. Removing every blank from the whole string before the split would be shorter, but it would also join "4 5" into "45", inventing a code nobody wrote. Splitting on a regular expression that swallows blanks around commas would still miss a blank at the very start or end of the string. Trimming each piece handles all of those positions and leaves the inside of a piece untouched.

Once the piece is trimmed, the emptiness test belongs on the trimmed code. An empty input then needs no special case: its single piece is empty and is dropped, so the list is still empty. "4,,5" now gives two entries where it gave three, and " " gives none where it gave one. Neither changes an answer, because neither check ever looks for an empty or blank code, but the list now holds only real codes, which is what its name promises.

Whole-entry matching has to survive. For "14, 5" the new list is "14" and "5", so audio is granted, as the string says, while talk stays refused because "14" is not "4". I keep contains on the list for exactly this reason. I also keep the comma as the only separator: "4 5" stays one piece and grants neither, as today. Accepting other separators would be a decision about the format, not a repair of how it is read.

For the emptiness test I use Kotlin's own isNotEmpty on the trimmed code. The value is a non-null String at that point, so the null tolerance of TextUtils.isEmpty buys nothing. That leaves the TextUtils import without a purpose, and it goes. There is a practical gain too: the reading of the string then rests on the standard library alone, so a plain local unit test should be able to exercise it without a stand-in for the Android class.

The comments need to follow. The one in getPermissionList says the emptiness test applies to the whole string and that "4,,5" keeps its middle piece, and both statements become false. The file header, the description of the talk check and hasAudioPermission should each say that blanks do not matter. hasAudioPermission is public, so anyone passing it a string directly sees the new answer for spaced input; its name, parameter and return type stay the same.

Tests can go through hasAudioPermission, which takes the string itself. I would pin "4, 5", " 5 " and "4,\t5" as true, "4,5,2" and "4,,5" as still true, and "", " ", "4, 2", "45" and "4 5" as false. The first group fails on the present code, apart from nothing else, so it guards the repair; the others guard against reading too much into the string. Talk needs at least "5, 4" through hasSpeakAccess(), which probably takes a prepared camera entry for a guest.

@@ -2,10 +2,10 @@
  * Decides what the user of a device may do, based on the camera info CameraManager holds under
  * did. Non-guests, as judged by DeviceUtils on attr3, are allowed everything. Guests get only the
  * codes listed in the comma-separated attr2: 4 for talk, 5 for audio pickup and 3 for PTZ.
+ * For talk and audio pickup, blanks around a code are ignored and empty entries count for nothing.
  */
 package com.synevex.guangchun.permissions
 
-import android.text.TextUtils
 import com.synevex.guangchun.config.CameraManager
 import com.velleno.cmd902lib.util.DeviceUtils
 
@@ -29,7 +29,7 @@
      * 访客是否有对讲权限"attr2": "4,5,2"
      * 对讲：4
      * 拾音：5
-
+     * 编号前后的空白不影响判断，例如 "5, 4" 同样具有对讲权限
      */
     private fun hasSpeakPermission(permission: String): Boolean {
         val permissionList = getPermissionList(permission)
@@ -38,16 +38,19 @@
 
     /**
      * 将逗号分隔的权限字符串拆分为列表
+     * 每个编号去掉前后空白，空编号会被丢弃
      */
     private fun getPermissionList(permission: String): List<String> {
-        // The emptiness test applies to the whole string, not to each piece. An empty input gives
-        // an empty list, while "4,,5" keeps the empty middle piece. Example: "4,5,2" becomes [4,
-        // 5, 2], so contains("4") is true.
+        // Each piece is trimmed and tested on its own, so "4, 5" becomes [4, 5] and "4,,5" loses
+        // its empty middle piece. An empty or blank input gives an empty list. Only the ends of a
+        // piece are trimmed: "4 5" stays one piece and matches neither code. Example: "4,5,2"
+        // becomes [4, 5, 2], so contains("4") is true.
         val strs = permission.split(",")
         val list: MutableList<String> = ArrayList()
         for (str in strs) {
-            if (!TextUtils.isEmpty(permission)) {
-                list.add(str)
+            val code = str.trim()
+            if (code.isNotEmpty()) {
+                list.add(code)
             }
         }
         return list
@@ -66,6 +69,11 @@
         return hasAccess
     }
 
+    /**
+     * 访客是否有拾音权限，attr2 为逗号分隔的权限编号
+     * 拾音：5
+     * 编号前后的空白不影响判断，例如 "4, 5" 同样具有拾音权限
+     */
     fun hasAudioPermission(attr2: String): Boolean {
         val permissionList = getPermissionList(attr2)
         return permissionList.contains("5")
